Each advertising placement has its own yes/no check on the user privilege interface, so code that holds the placement as a value, such as a shared ad loader or a refresh step, has to keep its own mapping from placement to check. Such mappings drift apart as placements are added.

Callers should be able to ask about a placement passed as an argument, and to get every placement the user currently holds the privilege for in one call, empty if there are none or no implementation is registered. Existing checks, their answers, and existing implementers must keep working unchanged.

The interface answers advertising questions one placement at a time, and the placement is baked into the method name. hasAdBetweenChapterPrivilege answers for the gap between chapters, hasBookHistoryBannerAdPrivilege answers for the banner on the reading history page, and eight more cover the other positions. That reads well when the caller knows at compile time which position it is dealing with. It is awkward when the position arrives as data.

A piece of code that serves several positions has only two choices today. It can take a boolean that somebody else already worked out, or it can carry its own switch from some private notion of placement to the right method. The second choice is where mistakes creep in: the names are long and close to each other, and a wrong pairing compiles without complaint. Nothing in the interface says which methods together make up the full set of placements either, so a caller that wants an overview has to assemble it by reading the declarations.

The cause is simply that the notion of a placement exists only in method names and comments. I want it to exist as a type, declared beside the checks it refers to, with a single mapping that everybody shares. A nested enum, AdPlacement, fits, because the list is short, closed and owned by this interface.

For the mapping itself I considered a switch inside the lookup method. It would need a fallback branch, and a placement added later without its own case would quietly land there and look like a denied privilege. Giving AdPlacement an abstract isGranted method that each constant implements avoids that, since a constant without a mapping does not compile. It costs more lines, but each constant sits directly beside the one check it stands for, which is easy to review.

The lookup on the interface is hasAdPrivilege, taking a placement. I prefer a distinct name over another hasPrivilege overload, because the existing overloads take privilege types, objects and ids, and a placement is none of those. The method only forwards to the check for that placement, so it makes no entitlement decision of its own. Whatever true means for hasSplashAdPrivilege is exactly what it means for AdPlacement.SPLASH.

Compatibility decides the form of the new methods. UserPrivilegeDelegator implements this interface, and the registered implementation does too, so a new abstract method would stop both from compiling. Default methods leave them alone. They also behave properly through the delegator: the receiver is the delegator itself, so every call goes through its existing forwarding methods and on to whatever implementation is registered. One consequence is that an implementation overriding hasAdPrivilege would not have its override reached through the delegator, which is harmless as long as the mapping stays where it is declared.

Take a user for whom hasSplashAdPrivilege returns true and hasDownloadAdPrivilege returns false. At present, code holding a placement value must translate it to one of those two calls by hand. With the new method, hasAdPrivilege(AdPlacement.SPLASH) returns true and hasAdPrivilege(AdPlacement.DOWNLOAD) returns false, the same answers the named methods give, with no translation on the caller's side.

The second method, getGrantedAdPlacements, walks all constants and collects those whose check returns true. If only the splash and reader exit checks return true, the result holds SPLASH and READER_EXIT, in that order, because an EnumSet iterates in declaration order. A privilege listener can keep one such set, ask for another after an update and compare the two, where today it would need ten separate booleans. The set is freshly built on each call, so the caller may change it freely.

The case with no registered implementation needs care. The header comment says boolean checks then give false and object-returning methods give null. The new set is derived from the boolean checks, so through the delegator it comes out empty and never null. That is the more convenient answer, but it makes the sentence about null untrue as a general rule, so the header has to name the exception.

Two methods with similar names are deliberately left out of the enum. hasInsideChapterPrivilege is documented as the privilege inside a chapter, with no mention of an ad position, while hasAdChapterInternalPrivilege is the one described for the in-chapter ad. hasLtOptReaderAdFreePrivilege describes an ad-free privilege for the reader and names no position. Putting either into the set would mix different kinds of answer. I note this in their comments, because a reader would otherwise wonder whether they were forgotten.

The compiler catches a constant without a check, but not a new check without a constant. I see no cheap way to enforce that direction, so the comment on the first placement check tells whoever adds another to extend the enum as well. That is weaker than a compile error, though it stands where the next person is likely to look.

Collecting the set costs ten checks, and through the delegator that also means ten service lookups, since it looks up the implementation on each call. That is fine for a refresh or a page opening, less so in a drawing loop. The result is also not an atomic snapshot: if privileges change midway, early and late entries may reflect different states. Calling the ten methods by hand has the same property, so I accept it. A null placement is a programming error, and the comment states that the argument must not be null.

Default methods need Java 8 language support in the build, and desugaring on older Android versions. That is probably already configured, but it still has to be checked for the module that holds this interface. The nested type is also inherited by implementers, so a class that imports another type called AdPlacement would see this one instead; that is unlikely, but worth a quick search.

A test should use a stub of the interface in which exactly one named check returns true, and repeat that for all ten. Each time, hasAdPrivilege should return true for the matching constant and false for the other nine, and getGrantedAdPlacements should contain that constant alone. This catches any crossed pairing. Two further cases are worth pinning down: all checks false gives an empty, non-null set, and a stub where only hasInsideChapterPrivilege and hasLtOptReaderAdFreePrivilege return true also gives an empty set.

@@ -5,7 +5,9 @@
  * this code reach it through UserPrivilegeDelegator, which looks up the registered implementation
  * on every call. Through that delegator, each boolean check returns false when no implementation
  * is registered, so a missing service looks the same as a denied privilege. Likewise, the
- * object-returning methods give null.
+ * object-returning methods give null. The one exception is getGrantedAdPlacements, which is built
+ * from the boolean checks and therefore gives an empty set. The per-placement ad checks can also be
+ * reached with the placement as a value, through AdPlacement and hasAdPrivilege.
  */
 package com.fenrivel.novel.advert.userprivilegeapi;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户权限接口，用于权限判定
@@ -33,6 +37,97 @@
 public interface IUserPrivilegeFacade extends IService {
 
     /**
+     * 广告位。每个常量对应一个广告权限判定方法，判定结果与该方法一致
+     */
+    enum AdPlacement {
+
+        /** 阅读器章节间 */
+        BETWEEN_CHAPTER {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasAdBetweenChapterPrivilege();
+            }
+        },
+
+        /** 阅读器章节内 */
+        CHAPTER_INTERNAL {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasAdChapterInternalPrivilege();
+            }
+        },
+
+        /** 阅读器章节结束激励广告 */
+        REWARD_CHAPTER_END {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasRewardAdChapterEndPrivilege();
+            }
+        },
+
+        /** 阅读器锁章 */
+        CHAPTER_LOCK {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasChapterLockAdPrivilege();
+            }
+        },
+
+        /** 阅读器底部banner */
+        READER_BOTTOM_BANNER {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasReaderBottomBannerAdPrivilege();
+            }
+        },
+
+        /** 下载相关 */
+        DOWNLOAD {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasDownloadAdPrivilege();
+            }
+        },
+
+        /** 开屏 */
+        SPLASH {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasSplashAdPrivilege();
+            }
+        },
+
+        /** 退出阅读页面 */
+        READER_EXIT {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasReaderExitAdPrivilege();
+            }
+        },
+
+        /** 书架页面banner */
+        BOOK_SHELF_BANNER {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasBookShelfBannerAdPrivilege();
+            }
+        },
+
+        /** 看书记录页面banner */
+        BOOK_HISTORY_BANNER {
+            @Override
+            boolean isGranted(IUserPrivilegeFacade facade) {
+                return facade.hasBookHistoryBannerAdPrivilege();
+            }
+        };
+
+        /**
+         * 调用该广告位对应的权限判定方法
+         */
+        abstract boolean isGranted(IUserPrivilegeFacade facade);
+    }
+
+    /**
      * 初始化
      */
     void init(Context context, PageMarker pageMarker);
@@ -89,7 +184,8 @@
     boolean hasPrivilege(String privilegeId);
 
     /**
-     * 返回阅读器章节内权限。
+     * 返回阅读器章节内权限。不对应具体广告位，因此不在{@link AdPlacement}中；
+     * 章节内广告位见{@link #hasAdChapterInternalPrivilege()}。
      *
      * @return true(有权限) / false(无权限)
      */
@@ -97,6 +193,8 @@
 
     /**
      * 是否有阅读器阅读-章节间广告权限
+     * <p>
+     * 本方法及以下各广告位方法均对应一个{@link AdPlacement}常量，新增广告位方法时需同步新增常量
      */
     boolean hasAdBetweenChapterPrivilege();
 
@@ -136,7 +234,7 @@
     boolean hasReaderExitAdPrivilege();
 
     /**
-     * 是否有阅读器LtOpt免广告权限
+     * 是否有阅读器LtOpt免广告权限。不对应具体广告位，因此不在{@link AdPlacement}中
      */
     boolean hasLtOptReaderAdFreePrivilege();
 
@@ -152,6 +250,31 @@
     boolean hasBookHistoryBannerAdPrivilege();
 
     /**
+     * 是否有指定广告位的广告权限，结果与该广告位对应的判定方法一致
+     *
+     * @param placement 广告位，不能为null。详见{@link AdPlacement}
+     * @return true (有权限) / false (无权限)
+     */
+    default boolean hasAdPrivilege(AdPlacement placement) {
+        return placement.isGranted(this);
+    }
+
+    /**
+     * 获取当前有广告权限的所有广告位。每次调用都会逐个判定，并返回新的集合
+     *
+     * @return 有权限的广告位，按{@link AdPlacement}声明顺序遍历；都没有权限时为空集合，不会为null
+     */
+    default Set<AdPlacement> getGrantedAdPlacements() {
+        Set<AdPlacement> granted = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (hasAdPrivilege(placement)) {
+                granted.add(placement);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * 是否拥有Vip权限
      *
      * @return true (有权限) / false (无权限)
